The bookmark screen trusts every entry it receives. If the server's bookmark list contains a null entry, an entry without a restaurant ID, or the same restaurant twice, that entry is stored locally and drawn as a row. A null entry becomes a row with no data, and the next reorder sync then fails on it. Blank IDs and repeated IDs are also sent back to the server. Such entries should be ignored: no blank or repeated rows, no missing or duplicate IDs in the sync, and a list holding only such entries should count as empty.

Bookmark data reaches this screen along one path. fetchBookmarks takes the payload from the reply and hands it to saveBookmarksToRealm. That method maps every element through BeanCopy into a RealmMobileRestaurantSummary, deletes the stored rows and copies the new list in. loadBookmarksFromRealm reads the rows back and calls showBookmarks, which wraps every DTO in a ListItem and passes them to adapter.updateDataSet. syncBookmarks goes the other way: it reads adapter.getCurrentItems(), takes item.getData().getRestUrlId() from each item and joins the IDs with commas. None of these steps looks at the individual entries. Only null lists and empty lists are handled.

So one bad element in the payload travels the whole way. A null element reaches BeanCopy.beans(null, realmRest), which probably either throws inside the save or produces a blank row. A blank row later shows up as a ListItem whose DTO has no ID. If a null DTO reaches showBookmarks directly, bindViewHolder skips it and leaves whatever the recycled view showed before. Either way, the first sync after a drag builds its ID string from every item. For an item with null data, item.getData().getRestUrlId() throws inside the mapping lambda. An item with a null ID is joined as the text "null", and a repeated restaurant is sent twice.

Take a payload of four elements: A with ID "12", null, B with ID "7", and C with ID "12" again. Today the screen can show up to four rows, two of them for restaurant 12. If the null entry survives the save, the sync throws; otherwise it sends "12,null,7,12" or similar. After the change the store holds A and B, the screen shows two rows, and a sync sends "12,7". A second example is a payload made only of nulls. Today that payload is not empty, so it goes through the non-empty branch and draws broken rows. After the change it reduces to an empty list, the store is cleared, and loadBookmarksFromRealm(true) shows the no-bookmark message, exactly as an empty payload does now.

The fix is a private filter. It returns a new list in the original order. It drops null entries and entries whose restaurant ID is null or blank after trimming. When a restaurant appears more than once, only its first row is kept, with the ID text as the key. A null input gives an empty list. Keeping the first occurrence matters because the order is the user's drag order, and the sync sends exactly that order. I read the ID into an Object and compare String.valueOf of it. That works whether getRestUrlId returns text or a boxed number, so the filter does not depend on the DTO's exact type. HashSet and Set become the only new imports.

I apply the filter in three places rather than one. In saveBookmarksToRealm it runs on the list before the Realm mapping, so nothing invalid is ever persisted. The null-list guard stays outside it, so a null list still leaves the store untouched, while an empty or all-invalid list still clears it. The comment saying the store ends up holding exactly the given rows becomes false, so it now says it holds the valid given rows. showBookmarks filters too. Rows stored before this change, possibly including duplicates, are cleaned on display, and the empty check runs on the filtered list, so an all-invalid input takes the empty branch. Its header comment changes to match. syncBookmarks first maps the adapter items to their DTOs, which turns an item without data into a null entry, and then filters before taking IDs. That removes the failure in the lambda as well as the blank and repeated IDs.

I considered filtering only in fetchBookmarks.onSuccess, since the payload arrives there. But data already stored by earlier runs would still be drawn as it is. The sync would also keep depending on every adapter item having data. Putting the filter at the store, the display and the sync covers every entry point, including loadBookmarksFromRealm called from onCreate and onBookmarkEvent.

The onSuccess in syncBookmarks still passes the adapter's current DTOs to saveBookmarksToRealm. That call is now filtered as well, so it stores the same cleaned order that was sent, apart from drags made while the request ran, as the existing comment already says. The comment in fetchBookmarks about an empty payload clearing the store and showing the no-bookmark message stays true, and an all-invalid payload now behaves the same way.

The cost is one extra pass over what is usually a short list, and a small allocation for each call. The order of valid entries is unchanged, so a sync of a clean list still sends the same string as before. No field or setting changes, and the stored format is the same RealmMobileRestaurantSummary rows.

Tests should cover the filter's order and first-occurrence rule with the four-element example above. They should check that a null list saved through saveBookmarksToRealm leaves stored rows in place, while an all-invalid list clears them. They should check that showBookmarks given only nulls with isShowEmptyMessage true shows the no-bookmark message. Finally, a sync over items where one has null data should send the remaining IDs without throwing.

@@ -49,7 +49,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -204,9 +206,12 @@
         unsubscribe(disposable);
 
         // Builds a comma-separated ID list in on-screen order; for example, rows with IDs "12" and
-        // "7" give "12,7".
-        String restUrlIds = TextUtils.join(",", ListUtils.map(adapter.getCurrentItems(),
-                (item -> item.getData().getRestUrlId())));
+        // "7" give "12,7". Rows without data or without an ID are left out, and a restaurant that
+        // appears twice is sent once, at its first position.
+        List<MobileRestaurantSummaryDto> listedBookmarks = filterValidBookmarks(ListUtils.map(adapter.getCurrentItems(),
+                ListItem::getData));
+        String restUrlIds = TextUtils.join(",", ListUtils.map(listedBookmarks,
+                (dto -> dto.getRestUrlId())));
 
         String deviceId = ListUtils.getDeviceId();
         disposable = bookmarkApi.syncBookmarks(restUrlIds, deviceId)
@@ -234,7 +239,9 @@
     public void saveBookmarksToRealm(List<MobileRestaurantSummaryDto> restList) {
         // A null list leaves the stored bookmarks untouched, while an empty list clears them.
         if (restList != null) {
-            List<RealmMobileRestaurantSummary> realmList = ListUtils.map(restList,
+            // Invalid and repeated entries are dropped first, so a list holding only such entries
+            // clears the store just like an empty list.
+            List<RealmMobileRestaurantSummary> realmList = ListUtils.map(filterValidBookmarks(restList),
                     (mapper) -> {
                         RealmMobileRestaurantSummary realmRest = new RealmMobileRestaurantSummary();
                         BeanCopy.beans(mapper, realmRest).copy();
@@ -244,7 +251,7 @@
             // Delete all current bookmarks
             Realm realm = realmProvider.getRealm();
             // Delete and insert happen in one transaction, so the store is replaced as a whole and
-            // ends up holding exactly the given rows.
+            // ends up holding exactly the valid given rows.
             realm.beginTransaction();
             realm.delete(RealmMobileRestaurantSummary.class);
             realm.copyToRealm(realmList);
@@ -376,13 +383,15 @@
     }
 
     /**
-     * Replaces the whole list for a non-empty input and clears it otherwise; isShowEmptyMessage
-     * only affects the empty case.
+     * Replaces the whole list when the input holds at least one valid bookmark and clears it
+     * otherwise; invalid and repeated entries are never shown. isShowEmptyMessage only affects the
+     * empty case.
      */
     public void showBookmarks(List<MobileRestaurantSummaryDto> bookmarkList, boolean isShowEmptyMessage) {
-        if (!CollectionUtils.isEmpty(bookmarkList)) {
+        List<MobileRestaurantSummaryDto> validList = filterValidBookmarks(bookmarkList);
+        if (!CollectionUtils.isEmpty(validList)) {
             // Show bookmarks
-            adapter.updateDataSet(ListUtils.map(bookmarkList, (dto) -> {
+            adapter.updateDataSet(ListUtils.map(validList, (dto) -> {
                 ListItem item = new ListItem();
                 item.setLayoutRes(R.layout.item_shop);
                 item.setData(dto);
@@ -403,6 +412,39 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the usable bookmarks in their original order: null entries and entries without a
+     * restaurant ID are dropped, and a restaurant listed more than once keeps only its first row.
+     * A null input gives an empty list.
+     */
+    private List<MobileRestaurantSummaryDto> filterValidBookmarks(List<MobileRestaurantSummaryDto> bookmarkList) {
+        List<MobileRestaurantSummaryDto> validList = new ArrayList<>();
+        if (bookmarkList == null) {
+            return validList;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (MobileRestaurantSummaryDto dto : bookmarkList) {
+            if (dto == null) {
+                continue;
+            }
+
+            Object rawId = dto.getRestUrlId();
+            if (rawId == null) {
+                continue;
+            }
+
+            String restUrlId = String.valueOf(rawId).trim();
+            if (restUrlId.isEmpty() || !seenIds.add(restUrlId)) {
+                continue;
+            }
+
+            validList.add(dto);
+        }
+
+        return validList;
     }
 
     /**
